Mute and unmute choices on a comment can overtake each other. If an admin taps mute while the list of durations is still loading and then taps unmute, the duration dialog still pops up for the abandoned mute. Tapping mute twice stacks two dialogs. Two requests for the same comment can also run at once, so the older one may win on the server.

The last choice should always win. An outdated choice must open no dialog, and requests for one comment must go out one after another, skipping choices already replaced while waiting. This should hold whichever thread calls in. Existing callers stay as they are.

Today `applyMute` is stateless. With `mute` true it goes to `showMuteTimeDialog`, and with `mute` false it calls `muteComment` directly. Nothing remembers that an earlier call for the same id is still unfinished, so each call runs to its end independently of the others. That is fine while one tap completes before the next, but both paths contain a network request, and a user can easily tap again during one.

The first gap is in the duration list. When `muteTimes` is empty, `showMuteTimeDialog` calls `queryMuteTimeList`, and after a successful response that method opens the dialog if the weakly held activity still exists. The activity is the only thing it checks. It never asks whether the user still wants to mute that comment, so a dialog can appear for a choice that has been withdrawn.

Take id "42" with an empty cache. The user taps mute, which starts the fetch, and then taps unmute, which sends the unmute request at once. When the list arrives, the present lines store it, find the activity alive and call `showMuteTimeDialog(newActivity,id)`. The dialog now asks how long to mute a comment that the user has just unmuted. Two quick mute taps are no better, because both fetches succeed and each opens its own dialog.

The second gap is in the mute request itself. `muteComment` only forwards to `setMuteStatus`, which subscribes to `muteCommunityUser` immediately. If a mute of "42" for 3600 is still travelling when the unmute is tapped, both requests are in flight together. Their order of arrival is not guaranteed, so the server may apply the unmute first and the mute second. The comment then ends up muted, although the last tap was unmute.

For the dialog I want one waiting choice, not one per id. A duration dialog is a single question on the screen, and a new mute on any comment means the user has moved on from the earlier question. So `queryMuteTimeList` creates a `MuteChoice`, stores it in `waitingChoice`, and compares it by identity when the list arrives. `MuteChoice` is deliberately not a data class: two taps on "42" must count as two different choices, otherwise the older tap's response could pass the check.

`applyMute` withdraws the waiting choice in two cases. Any new mute clears it, whatever its id, and an unmute clears it only when the id matches. Unmuting "7" while "42" waits for its durations therefore leaves the dialog for "42" intact. Clearing on every mute also covers the case where the cache has been filled meanwhile: the third tap opens the dialog directly, and a fetch from the second tap that returns later finds `waitingChoice` null and stays quiet.

With the new lines, the first example ends differently. The mute tap on "42" puts a choice in `waitingChoice`, and the unmute tap sets it back to null. When the list arrives it is still copied into `muteTimes`, because the durations are useful whoever asked for them. Then `waitingChoice !== choice` is true and the handler returns before it looks at the activity. With two mute taps, only the second choice matches, so only its fetch opens a dialog.

For the requests I considered simply ignoring a tap while another request for that id is running. That would drop the user's last choice, which is exactly the one that matters. Cancelling the running request is not reliable either, since the server may already have received it. Waiting for it to end and then sending the newest choice is the only one of the three that gives a defined order, so `muteComment` now stores a `MuteChange` in `queuedChanges` when the id is in `runningIds`.

The queue holds one entry per id, because only the newest waiting choice is worth sending. In the second example, the mute of "42" for 3600 goes out and the unmute is queued. If the user then picks mute again with 7200, that entry replaces the unmute, which is never sent. Once the first request ends, the mute for 7200 follows. Choices for different ids do not wait for one another.

The delicate part is releasing an id. Doing it in the success and failure handlers would miss a subscription that is cancelled, which `LifecycleSubscriber` probably does when the activity is destroyed, and the id would then stay blocked in this singleton for good. `doFinally` runs after completion, after an error and on cancellation, exactly once. I place it after `observeOn` so that on completion or error it runs on the main thread, and `finishChange` then frees the id and sends the queued change.

A queued change is also sent when the request before it fails or is cancelled, since neither outcome makes the newer choice less valid. If the screen closes at that moment, the queued change is subscribed with a lifecycle that is already destroyed. How `LifecycleSubscriber` treats that still has to be checked. Even if it cancels at once, `finishChange` finds no further entry for the id, so the bookkeeping is left clean and nothing loops.

The new state is plain collections without locks, so it needs one thread. Most callers are dialogs and fragments, which run on the main thread, but `JsApi` also calls `applyMute` from the web bridge, and that may be on another thread. Wrapping the body in `runOnUiThread` settles this: on the main thread it executes immediately, as before, and from elsewhere the calls are posted in order. The signature and the `@JvmStatic` form do not change, so every caller compiles as it is.

I keep ids as opaque strings. Some callers pass an article id and one passes a user id, and I do not try to relate them, so ordering applies to equal strings only. I also leave failure toasts from the duration fetch alone, even for a withdrawn choice, because the user may still want to know that the durations cannot be loaded. After such a failure `waitingChoice` may keep a short id string until the next mute, which does no harm. The comments that promise an immediate unmute, an unconditional second call or a direct request need rewording.

Tests should control when each response arrives. One should mute and unmute the same id before the list arrives and expect a filled cache and no dialog. Another should unmute a different id and expect the dialog to open. For requests, mute, unmute and mute again while the first is pending should yield two requests in total, the last with the newest duration. Finally, a request that errors and one that is cancelled should each free the id, so that a later choice is still sent.

@@ -1,9 +1,12 @@
 /*
  * Mutes or unmutes by comment id through the server. Muting first needs a duration, which comes
  * from a dialog. The list of durations is cached in NimConfigManager, and when that cache is empty
- * the list is fetched, stored, and the dialog is opened again. Unmuting skips the dialog and posts
- * at once with time 0. Both requests are observed on the main thread through a LifecycleSubscriber
- * bound to the activity's lifecycle, and every outcome is reported as a toast.
+ * the list is fetched, stored, and the dialog is opened again, unless the user has muted anything
+ * else or unmuted the same id in the meantime. Unmuting skips the dialog and uses time 0.
+ * For each id only one mute or unmute request runs at a time. A choice made during that request
+ * waits for it to end, and only the newest waiting choice is sent.
+ * All requests are observed on the main thread through a LifecycleSubscriber bound to the
+ * activity's lifecycle, and the outcome of each request is reported as a toast.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -23,15 +26,45 @@
 object CommunityMuteHelper {
 
     /**
+     * A mute that still waits for the list of durations. Compared by identity, so that two taps on
+     * the same comment count as two choices.
+     */
+    private class MuteChoice(val id: String)
+
+    /**
+     * A mute or unmute that is ready to be sent.
+     */
+    private class MuteChange(val lifecycle: Lifecycle, val mute: Boolean, val time: Long)
+
+    // The state below is only touched on the main thread.
+
+    // The one choice that may still open the dialog when the durations arrive.
+    private var waitingChoice: MuteChoice? = null
+
+    // Ids whose mute or unmute request has not ended yet.
+    private val runningIds = HashSet<String>()
+
+    // The newest change per id that was made while a request for that id was running.
+    private val queuedChanges = HashMap<String, MuteChange>()
+
+    /**
      * 选中
      */
     @JvmStatic
     fun applyMute(activity: ComponentActivity, id: String, mute: Boolean){
-        // Unmuting needs no duration, so it uses muteComment's default time of 0.
-        if (mute) {
-            showMuteTimeDialog(activity,id)
-        } else {
-            muteComment(activity.lifecycle,id, false)
+        // Runs at once on the main thread; a call from any other thread is moved there.
+        activity.runOnUiThread {
+            // A new mute replaces whatever choice still waits for the durations. An unmute only
+            // withdraws a waiting choice for the same id.
+            if (mute || waitingChoice?.id == id) {
+                waitingChoice = null
+            }
+            // Unmuting needs no duration, so it uses muteComment's default time of 0.
+            if (mute) {
+                showMuteTimeDialog(activity,id)
+            } else {
+                muteComment(activity.lifecycle,id, false)
+            }
         }
     }
 
@@ -41,12 +74,14 @@
      * @param activity
      */
     private fun showMuteTimeDialog(activity: ComponentActivity, id: String) {
-        // After a successful fetch this method is called again and then takes the dialog branch.
+        // After a successful fetch this method is called again, provided the choice still stands,
+        // and then takes the dialog branch.
         if (NimConfigManager.instance.muteTimes.isEmpty()) {
             //没有缓存禁言时长，请求品台的禁言时长
             queryMuteTimeList(activity,id)
         } else {
-                // The dialog callback passes the chosen duration straight into the mute request.
+                // The dialog callback passes the chosen duration to muteComment, which sends it
+                // once no other request for this id is running.
                 val muteTimeDialog =
                     NimMuteTimeDialog(activity
                     ) { mutedTime ->
@@ -64,6 +99,9 @@
         // The pending request holds the activity only weakly, and if the activity is gone when the
         // response arrives, no dialog is shown.
         val weakReference = WeakReference(activity)
+        // Remembered so that the response can tell whether the user still wants this mute.
+        val choice = MuteChoice(id)
+        waitingChoice = choice
         val map = hashMapOf<String, Any>()
         map["code"] = "cf60d1e019cf480a9c24de483cebba1b"
 
@@ -83,6 +121,12 @@
                     }
                     // The cache gets its own copy of the response list.
                     NimConfigManager.instance.muteTimes = ArrayList(t.data)
+                    // The durations stay cached, but a choice that was replaced or withdrawn while
+                    // they were loading must not open a dialog any more.
+                    if (waitingChoice !== choice) {
+                        return@onSuccess
+                    }
+                    waitingChoice = null
                     val newActivity = weakReference.get()
                     if (newActivity != null) {
                         showMuteTimeDialog(newActivity,id)
@@ -109,8 +153,39 @@
         isMute: Boolean,
         mutedTime: Long = 0
     ) {
-        // Only forwards the call, so mute and unmute reach the same endpoint.
-        setMuteStatus(activity, id, isMute, mutedTime)
+        val change = MuteChange(activity, isMute, mutedTime)
+        // Two requests for one id could reach the server in either order, so the newer change waits
+        // and replaces any other that is already waiting.
+        if (runningIds.contains(id)) {
+            queuedChanges[id] = change
+            return
+        }
+        sendChange(id, change)
+    }
+
+    /**
+     * Marks the id as busy and sends the change. Mute and unmute reach the same endpoint.
+     *
+     * @param id
+     * @param change
+     */
+    private fun sendChange(id: String, change: MuteChange) {
+        runningIds.add(id)
+        setMuteStatus(change.lifecycle, id, change.mute, change.time)
+    }
+
+    /**
+     * Frees the id after its request has ended, then sends the change that waited for it, if any.
+     * The waiting change is sent even if the request before it failed, as it is the newer choice.
+     *
+     * @param id
+     */
+    private fun finishChange(id: String) {
+        runningIds.remove(id)
+        val next = queuedChanges.remove(id)
+        if (next != null) {
+            sendChange(id, next)
+        }
     }
 
     /**
@@ -137,6 +212,8 @@
 
         BTApp.getInstances().httpServer.muteCommunityUser(body)
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the subscription is cancelled, so an id can never stay blocked.
+            .doFinally { finishChange(id) }
             .subscribe(LifecycleSubscriber<BaseDataModel<Any>>(activity).apply {
                 // A response that is not a success shows the server's message instead of the
                 // confirmation.
